The order buy bar shows a transport fee label with a meaningless amount when the transportFee param is "NaN", "Infinity" or too large to fit a float. A fee that is not a finite number should be treated like an unparseable one, so the label is hidden.

Today bindDispatch starts the fee at 0 and overwrites it with Float.valueOf of the transportFee param inside a try block. The catch exists so that a bad value leaves the fee at 0, and the nearby comment says a missing or non-numeric value does this. But Float.valueOf does not reject every value that is not a usable amount. It accepts the literal strings "NaN" and "Infinity", and it turns a value like "1e39" into positive infinity without throwing. None of these reach the catch, so they become the fee.

The check that follows is `transportFee <= 0`. For NaN this comparison is false. For positive infinity it is also false. In both cases the code takes the branch that shows text_transport_fee and passes transportFee / 100 to StringUtils.formatMoney. NaN / 100 is still NaN, and Infinity / 100 is still Infinity, so the shopper probably sees a fee label with text like "NaN" or "Infinity" instead of no label. Negative infinity already satisfies `<= 0` and is hidden.

I want to fix this where the value is parsed rather than in the later condition. The comment says a failed parse leaves the fee at 0, and a non-finite result is really a failed parse. If I reject it there, transportFee is always a finite number by the time the visibility check and the division run, and the branch logic stays as it is. So I parse into a local, and I assign it to transportFee only when it is neither NaN nor infinite. I also extend the comment to say that these inputs count as failures too.

Examples: a param of "NaN" now shows the fee label with a NaN amount. After the fix it leaves the fee at 0 and the label is GONE. The same holds for "Infinity" and "1e39". A param of "500" still parses to 500, passes the finite check and reaches formatMoney as 5.0, as before. A test should pin down three things. "NaN", "Infinity" and "1e39" must hide text_transport_fee. "500" must still show it with 5.0. "0", "-3" and a missing param must still hide it.

@@ -56,10 +56,15 @@
                         .setText(activity
                                 .getString(R.string.order_shop_btn));
                 // Any failure while reading or parsing the param leaves the fee at 0, which hides
-                // the fee label. A missing or non-numeric value is one such failure.
+                // the fee label. A missing or non-numeric value is one such failure. Float.valueOf
+                // also accepts "NaN" and "Infinity" and overflows very large values to infinity, so
+                // a parsed fee that is not finite is treated as a failure as well.
                 Float transportFee = new Float(0);
                 try {
-                    transportFee = Float.valueOf(orderItem.getParams().get("transportFee"));
+                    Float parsedFee = Float.valueOf(orderItem.getParams().get("transportFee"));
+                    if (!parsedFee.isNaN() && !parsedFee.isInfinite()) {
+                        transportFee = parsedFee;
+                    }
                 } catch(Exception ex) {}
                 // A positive fee is divided by 100 before formatting, so a param of "500" is
                 // passed to formatMoney as 5.0.
